The palette swatch can only show the whole colour range. When the palette is used to colour data, there is no way to point at one value on the swatch and see which colour it gets. The display should be able to show an optional marker at a chosen value inside its interval, and the marker should be cleared on request. The marker must stay readable over any colour beneath it. It must also follow changes of width, margins and interval, and it must not be drawn when the value lies outside the interval.

Today the display keeps `xmin`, `xmax`, the rendered colour array `pal` and the `insets`. In `paint` it draws `pal[i]` as a vertical line at x equal to `i+1+insets.left`, running from `miny` to `maxy`. It then draws the black frame from `xl` to `xr`. Nothing in the class relates a single value to a column, so any code that wants to highlight a value has to redo the margin and column arithmetic itself. The display is the only place that knows the current `pal.length` after `paint` has re-rendered it. The need is a small piece of state for one value, plus a drawing step that uses the same column geometry as the colour lines.

I store the marker as a `double marker` that starts as `Double.NaN`, with NaN meaning "no marker". A separate boolean would work too. NaN keeps a single field and has one advantage: every comparison against it is false, so the range test in `paint` already rejects it. I still check `Double.isNaN` explicitly so the intent is readable. Setting the marker and clearing it both only change the field and call `repaint`. I do not re-render the palette for this, because the colours do not change.

The value maps to a column as `round((marker - xmin) / (xmax - xmin) * (columns - 1))`, clamped to the valid index range. Using `columns - 1` puts `xmin` on the first column and `xmax` on the last. That probably matches how `renderPalette` spreads its samples over the interval, but the exact sampling still has to be checked. Either way, the difference is at most one pixel. I keep this in a small helper taking the column count, so it works with whatever `pal.length` `paint` has just settled on. When the count is 1 or less, it returns 0 to avoid a meaningless division.

The marker is drawn inside the same `maxy>miny` condition as the colour lines, and only when `pal.length>0` and `marker` lies in the closed range from `xmin` to `xmax`. It is drawn after the colour loop and before `g.setColor(Color.black)` and the frame, so the frame stays on top. For its colour I take `pal[col]` and compute an integer luma from the red, green and blue weights 299, 587 and 114 divided by 1000. I pick white below 128 and black otherwise. A fixed colour would disappear over parts of many palettes, and the colour under the marker is already at hand.

Here is an example. The width is 400 with left and right margins of 8, so `pal` has 382 columns drawn at x 9 to 390. The interval is 0 to 1 and the marker is 0.5. The column is round(0.5 × 381) = round(190.5) = 191, so the marker line sits at x 191+1+8 = 200. A marker of 0 lands at x 9 and a marker of 1 lands on column 381 at x 390, the last coloured column, just inside the frame at 391. A marker of 1.5 is outside the interval and nothing extra is drawn. Under the present lines, none of these cases draw anything beyond the swatch and frame.

Now the edge cases. `setInterval` ignores reversed or empty ranges, but the constructor accepts any pair. If `xmax` equals `xmin` and the marker equals both, the quotient is NaN. `Math.round` of NaN gives 0, and the clamp keeps the result at 0, so nothing throws. A marker outside the current interval is remembered rather than dropped, so widening the interval later makes it appear. I state this in the setter's comment. Margins that leave no height skip the marker together with the colour lines, because both sit under the same `maxy>miny` test.

Nothing else needs to change. Existing calls to `setMargin`, `setPalette`, `setInterval`, `getXmin` and `getXmax` behave exactly as before, and with the marker unset `paint` draws the same pixels as today. I add a package-level getter beside `getXmin` for callers that want to read the marker back. The class header comment gains a sentence about the marker so it still describes everything the swatch draws.

A test should paint into a `BufferedImage` of width 400 with the margins above and a marker of 0.5. On a dark palette it should find a white pixel at x 200 and the palette colour at x 199. It should confirm that x 9 and x 390 carry the marker for values 0 and 1. It should check that a marker of 1.5, and a cleared marker, leave the image identical to one painted with no marker at all.

@@ -2,7 +2,8 @@
  * Swatch that draws an InterpolatedPalette as one coloured vertical line per pixel column between
  * xmin and xmax, framed by a black border and inset by margins set from outside. It listens to
  * whichever palette it holds and re-renders the colour array on each colour change, interval
- * change or width change.
+ * change or width change. An optional marker shows where a single value falls on the swatch,
+ * drawn in white or black so that it contrasts with the colour beneath it.
  */
 package valvaVia;
 
@@ -18,6 +19,8 @@
 	public double xmin, xmax;
 	Color [] pal;
 	Insets insets;
+	// Value highlighted by a marker line across the swatch, or NaN when no marker is shown.
+	double marker = Double.NaN;
 
 	PaletteDisplay(double xmin, double xmax) {
 		super();
@@ -69,6 +72,33 @@
 		return xmin;
 	}
 
+	/**
+	 * Shows a marker at the column of the given value. A value outside xmin to xmax is kept but
+	 * not drawn until the interval covers it.
+	 */
+	public void setMarker(double value) {
+		this.marker = value;
+		repaint();
+	}
+
+	public void clearMarker() {
+		this.marker = Double.NaN;
+		repaint();
+	}
+
+	double getMarker() {
+		return marker;
+	}
+
+	// Maps the marker to an index in a palette of the given number of columns, xmin on the first
+	// column and xmax on the last.
+	int markerColumn(int columns) {
+		if (columns <= 1)
+			return 0;
+		int col = (int) Math.round((marker - xmin) / (xmax - xmin) * (columns - 1));
+		return Math.max(0, Math.min(columns - 1, col));
+	}
+
 
 	public void update(InterpolatedPalette palette) {
 		Dimension size = getSize();
@@ -116,6 +146,15 @@
 				g.drawLine(i+1+insets.left, miny, i
 						+1+insets.left, maxy);
 			}
+		// A marker at a value inside the interval is drawn over its column, white on dark colours
+		// and black on light ones, before the border so the frame stays on top.
+		if (maxy>miny && pal.length>0 && !Double.isNaN(marker) && marker>=xmin && marker<=xmax) {
+			int col = markerColumn(pal.length);
+			Color under = pal[col];
+			int luma = (under.getRed()*299 + under.getGreen()*587 + under.getBlue()*114)/1000;
+			g.setColor(luma<128 ? Color.white : Color.black);
+			g.drawLine(col+1+insets.left, miny, col+1+insets.left, maxy);
+		}
 		g.setColor(Color.black);
 		int xl = insets.left ;
 		int xr = size.width - 1-insets.right ;
